The consent dialog breaks in confusing ways when its layout or its footer text drifts from what the code assumes. If the panel view is missing, is not a RelativeLayout, or does not sit directly in a LinearLayout, construction dies with a bare NullPointerException or ClassCastException. The footer's two links depend on hard-coded character positions, so editing the sentence either colours the wrong characters or throws an index error from deep inside the span code. The dialog should find both agreement titles wherever they sit in the sentence. When an assumption really fails, the error should say plainly which view or title is wrong.

The constructor builds the whole dialog in `init()`. It looks up `dialog_layout`, casts it to `RelativeLayout`, and casts its layout params to `LinearLayout.LayoutParams` before setting the margins and width. The comment above `init()` already admits that the params cast throws `ClassCastException` when the parent is not a LinearLayout. Nothing turns that into a useful message. If the id is missing from `dialog_myprivate_protocal`, `findViewById` returns null and the failure is a `NullPointerException` on `getLayoutParams()`. If the id sits on some other view type, the first cast fails. None of these messages says which resource or which assumption is wrong.

The footer has the same weakness. `getClickableSpan()` builds a `SpannableString` from a literal sentence and spans it at 9..19 and 20..28. Those numbers are right for today's text of 35 characters. The first title runs from index 9 to 18 and the second from 20 to 27. But the offsets are bound to the sentence only by a comment.

Take a shortened sentence: two characters, the first bracketed title, one joining character, then the second title, 21 characters in all. The first span at 9..19 silently lands in the middle of the wrong words. The second `setSpan` with end 28 throws an `IndexOutOfBoundsException` because 28 exceeds the length 21. With the new code, both titles are looked up by `indexOf`. The same sentence gives 2..12 and 13..21, which are exactly the bracketed titles. For today's sentence the lookup gives 9 and 9 + 10 = 19, then 20 and 20 + 8 = 28, so the present spans stay unchanged.

I prefer looking the offsets up over adding a bounds check around the fixed numbers. A bounds check only catches the case where the sentence gets shorter. It still lets the links drift onto the wrong words when the text keeps its length or grows. Looking the titles up removes the drift, and it leaves one real failure: a title that no longer appears at all. For that, a small static helper, `requireTitleStart`, throws an `IllegalStateException` naming the missing title and quoting the sentence. I pull the sentence and the two titles into local strings so the text and the spans cannot disagree. Each end offset becomes start plus title length. The colour spans, the click spans, and the `type` extras 1 and 2 stay as they are.

For the layout, I check the found view with `instanceof RelativeLayout`. That single check also covers null, since null is not an instance of anything. The message reports "nothing" or the class actually found. I then read the params as `ViewGroup.LayoutParams` and check for `LinearLayout.LayoutParams` before casting. The message names the params class actually found, or null. This needs an import of `android.view.ViewGroup`. The existing margin and width code then works on the checked `params` unchanged, still giving for example 864 px on a 1080 px screen.

I use `IllegalStateException` rather than falling back to some default sizing. A dialog whose resource does not match its code is a build mistake. Quietly skipping the margins would hide it behind a wrongly sized consent panel. A clear exception at construction is what a maintainer wants to see the first time the screen opens. Callers construct the dialog and then set the title, content, cancel visibility, confirm text and listener. With correct resources they see no difference.

The comment above `init()` describes the `ClassCastException` and has to be rewritten to describe the new failure. The comment above `getClickableSpan()` tells maintainers to update the offsets when the text changes. That is no longer true, so it needs to say the offsets are derived and what happens when a title is missing. It can keep the current ranges as an example.

A test should pin down three things. First, today's sentence still produces spans at 9..19 and 20..28. Second, `requireTitleStart` returns the right index for a title in the middle of a string. Third, it throws `IllegalStateException` with the title in its message when the title is absent. The layout checks are hard to reach without a broken resource. They probably only need checking by inflating the real layout once, the way the existing login test already gets a dialog instance.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +55,10 @@
     }
 
     /**
-     * The cast of the layout params requires dialog_layout's parent to be a LinearLayout, or it
-     * throws ClassCastException. The params are changed in place before the dialog is first laid
-     * out, so no setLayoutParams call is needed.
+     * dialog_layout must be a RelativeLayout whose parent is a LinearLayout, because the panel is
+     * sized through LinearLayout.LayoutParams. Otherwise construction stops with an
+     * IllegalStateException naming what was found. The params are changed in place before the
+     * dialog is first laid out, so no setLayoutParams call is needed.
      */
     private void init(){
         setContentView(R.layout.dialog_myprivate_protocal);
@@ -68,9 +70,18 @@
         btn_layout =  findViewById(R.id.btn_layout);
         dialog_title =  findViewById(R.id.dialog_title);
 
-        dialog_layout = (RelativeLayout) findViewById(R.id.dialog_layout);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog_layout
-                .getLayoutParams();
+        View layoutView = findViewById(R.id.dialog_layout);
+        if (!(layoutView instanceof RelativeLayout)) {
+            throw new IllegalStateException("dialog_myprivate_protocal needs a RelativeLayout with id dialog_layout, found "
+                    + (layoutView == null ? "nothing" : layoutView.getClass().getName()));
+        }
+        dialog_layout = (RelativeLayout) layoutView;
+        ViewGroup.LayoutParams rawParams = dialog_layout.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("dialog_layout must sit directly in a LinearLayout, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         params.topMargin = ScreenUtils.dip2px(context, 100);
         params.bottomMargin = ScreenUtils.dip2px(context, 100);
 
@@ -101,16 +112,31 @@
     }
 
     /**
-     * The offsets are character indices into the literal text and must be updated whenever the
-     * text changes. The range 9..19 covers the first bracketed title with both brackets (indices 9
-     * to 18), and 20..28 covers the second (20 to 27), leaving the one character between them
-     * plain. Each range gets a blue colour span and a click span.
+     * Returns where title starts in text, failing with a message that names the missing title
+     * instead of letting setSpan throw an index error later.
+     */
+    private static int requireTitleStart(String text, String title) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Footer text \"" + text + "\" does not contain " + title);
+        }
+        return start;
+    }
+
+    /**
+     * Each bracketed title, brackets included, gets a blue colour span and a click span. The
+     * offsets are looked up from the titles, so the text may change as long as both titles stay in
+     * it; a missing title stops construction with an IllegalStateException. With the present text
+     * the ranges are 9..19 and 20..28, leaving the one character between them plain.
      */
     private SpannableString getClickableSpan(){
-        SpannableString spanableInfo = new SpannableString("您可通过阅读完整的《别急用户使用协议》和《别急隐私政策》来了解详细信息");
-        int fstart=9;
-
-        int fend=19;
+        String text = "您可通过阅读完整的《别急用户使用协议》和《别急隐私政策》来了解详细信息";
+        String firstTitle = "《别急用户使用协议》";
+        String secondTitle = "《别急隐私政策》";
+        SpannableString spanableInfo = new SpannableString(text);
+        int fstart=requireTitleStart(text, firstTitle);
+
+        int fend=fstart + firstTitle.length();
 
         spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE), fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -126,8 +152,8 @@
         };
         spanableInfo.setSpan(clickableSpan, fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int fstart1=20;
-        int fend1=28;
+        int fstart1=requireTitleStart(text, secondTitle);
+        int fend1=fstart1 + secondTitle.length();
         spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE), fstart1, fend1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
